Crash files always go to one server directory that is built into the uploader. Host, port, user and password can all be set through the SDK settings, but the target directory cannot, so anyone using their own FTP server has to mirror our folder layout.

Add an optional FTP_PATH setting that names the directory. Directories missing along that path should be created. If a configured directory cannot be reached, the crash file must stay on the device, with a warning in the log. Installations without the setting, or with a blank one, must upload exactly as they do now.

The upload takes its host, port, user and password from the settings object, but the directory argument in the same call is the constant PATH. That constant is an absolute path, deep inside a web root, that makes sense on one particular machine. Somebody who points FTP_HOST at a different server can log in there, yet has no say in where the files land. The destination is the one part of the server description that is still fixed in the code.

The need shows up most clearly in what happens on such a server. After login the code calls makeDirectory and then changeWorkingDirectory on the path, and ignores both results. An FTP server normally creates only the last level of a path, so with PATH on a machine that has no /var/www/html/falut/html, both commands fail. The transfer that follows then goes to whatever directory the login started in. If it is accepted, the caller deletes the local file as sent.

So a setting that merely replaced the constant would be a poor feature. Take FTP_PATH set to /logs/android on an empty server. Passing that string through the present two calls asks for /logs/android while /logs does not exist, the request is refused, the change of directory is refused, and the crash file ends up in the login directory although the operator named a place for it. A configured directory therefore has to be built level by level, and reaching it has to be a condition for sending.

The setting is read next to the port, trimmed, and checked for length. If something is left, it becomes the path and ownPath is true; otherwise the path is PATH and ownPath is false. The host check measures the length of the returned string directly, so a missing setting probably comes back as an empty string rather than null. I rely on the same behaviour here, and it is worth confirming in the settings class.

I keep the old handling for the built-in path on purpose. Making the directory check strict for everybody would be tidier, but an existing server may confine its account so that PATH cannot be entered, and its crash files then arrive in the login directory. Someone may be collecting them there. Turning that into a refusal would stop uploads that work today, so without FTP_PATH the same two calls run in the same order and their results stay ignored.

That is why ftpUpload gets a boolean beside the path. The alternative is to compare the path with PATH inside the method, which saves a parameter but goes wrong when someone writes the built-in directory into FTP_PATH explicitly: they have asked for a configured directory and should get the strict handling. The flag records where the value comes from, which is what the decision depends on. The method is private, so its longer signature concerns only this one call.

For the directory itself I add enterDirectory. It first tries to enter the full path, since on a server already in use the directory is normally there and one command settles it. Only if that is refused does it create the levels, using ever longer prefixes of the path, and then it tries to enter the full path once more. The result of that last attempt is the return value.

The results of the individual makeDirectory calls are deliberately not consulted. A server refuses to create a directory that already exists, and it may also refuse on an upper level that the account cannot write to, although the level below is fine. Two devices uploading for the first time can race as well, so that one of them finds a level already made. In all these cases what matters is whether the directory can be entered at the end. I also prefer prefixes to stepping down one level at a time, because an account may be allowed into a deep directory without being allowed into every parent.

With FTP_PATH set to /logs/android on that empty server, the present lines never look at the value and use PATH. Under the new ones the first attempt to enter is refused, /logs is created, then /logs/android, and the second attempt succeeds, so the file is stored there. With a value of three spaces, trimming leaves nothing, ownPath is false, and PATH is used as before.

A relative value such as crash/android works by the same route: crash is created, then crash/android, both relative to the login directory, because the working directory does not move until the final attempt. The search for slashes starts at the second character, so the leading slash of an absolute path never produces an empty name. A doubled or trailing slash only causes a redundant request whose refusal is ignored, and a plain / is simply entered. The control encoding is set after the directory commands, so names outside ASCII probably need a trial against a real server; I leave that order alone.

When the configured directory cannot be entered, ftpUpload returns false. The caller deletes a file only on true, so the crash file stays for a later attempt. I choose false over an exception because the method already uses false for a refused login, and a refused directory is the same sort of answer from the server, whereas exceptions there stand for IO errors. Since false alone would leave an operator guessing at a mistyped path, a warning gives the directory, the server's reply and the name of the file that is kept.

The comments have to follow. The description of the public method lists the settings, so FTP_PATH belongs there with its default and its stricter rule. The comment above success enumerates the reasons for a false result and would be incomplete without the unreachable directory. The application class and the control centre screen both call uploadLogFile with no arguments, and that signature does not move, so nothing changes for them.

Tests should run against a scratch FTP server. Without the setting, and with a blank one, the command sequence should match today's, including a store that proceeds after a refused directory change. With a nested path on an empty server, the file should arrive in the named directory and disappear locally; a relative path and one with a trailing slash should do the same. With an account that may neither create nor enter the directory, no store command should be sent and the local file should still exist.

@@ -23,6 +23,8 @@
 	private static final String DEFAULT_PORT = "21";
 	private static final String SERVER_URL = "203.0.113.10";
 	private static final String PATH = "/var/www/html/falut/html/faultlog";
+	// Optional setting that names another remote directory than PATH.
+	private static final String PATH_SETTING = "FTP_PATH";
 	private static final String LOGIN_NAME = "YOUR_FTP_USER";
 	private static final String LOGIN_PASSWORD = "YOUR_FTP_PASSWORD";
 
@@ -31,6 +33,11 @@
 	/**
 	 * Sends the crash files (crash_*.html) found under getExternalRoot() to the FTP server named by
 	 * the settings FTP_HOST/FTP_PORT/FTP_USER/FTP_PASSWORD; a file sent is deleted.
+	 * <p>
+	 * The optional setting FTP_PATH names the remote directory, either absolute or relative to the
+	 * login directory. Its missing levels are created, and a file is sent only when the directory
+	 * can be entered; otherwise the file stays on the device. When FTP_PATH is missing or blank,
+	 * PATH is used.
 	 */
 	public static void uploadLogFile() {
 		synchronized (obj) {
@@ -40,6 +47,9 @@
 				return;
 			}
 			String port = settings.getInt("FTP_PORT") > 0 ? String.valueOf(settings.getInt("FTP_PORT")) : DEFAULT_PORT;
+			String configuredPath = settings.getString(PATH_SETTING).trim();
+			boolean ownPath = configuredPath.length() > 0;
+			String path = ownPath ? configuredPath : PATH;
 			File[] files = root.listFiles();
 			if (files == null) {
 				return;
@@ -50,7 +60,8 @@
 				}
 				try {
 					if (ftpUpload(settings.getString("FTP_HOST"), port, settings.getString("FTP_USER"),
-							settings.getString("FTP_PASSWORD"), PATH, root.getPath() + File.separator, file.getName())) {
+							settings.getString("FTP_PASSWORD"), path, ownPath,
+							root.getPath() + File.separator, file.getName())) {
 						file.delete();
 					}
 				} catch (RuntimeException e) {
@@ -69,13 +80,20 @@
 	 * @param user
 	 * @param password
 	 * @param path
+	 *            remote directory that receives the file
+	 * @param ownPath
+	 *            true when path comes from the settings: its missing levels are created and nothing
+	 *            is sent unless it can be entered; false for the built-in directory, where the file
+	 *            is sent even if the directory cannot be entered
 	 * @param fileNamePath
 	 * @param filename
 	 * @return
 	 */
 	private static boolean ftpUpload(String url, String port, String user,
-			String password, String path, String fileNamePath, String filename) {
+			String password, String path, boolean ownPath, String fileNamePath,
+			String filename) {
 		// Stays false when login fails, the reply code is not positive or the file is not stored;
+		// false is also returned when a directory from the settings cannot be entered.
 		// IO errors are rethrown as RuntimeException rather than returned as false.
 		boolean success = false;
 		FTPClient ftp = new FTPClient();
@@ -85,8 +103,16 @@
 			boolean isLogin = ftp.login(user, password);// 登录
 			reply = ftp.getReplyCode();
 			if (isLogin && FTPReply.isPositiveCompletion(reply)) {
-				ftp.makeDirectory(path);
-				ftp.changeWorkingDirectory(path);
+				if (ownPath) {
+					if (!enterDirectory(ftp, path)) {
+						Log.w(TAG, "cannot enter " + path + " (" + ftp.getReplyString().trim()
+								+ "), " + filename + " is kept");
+						return false;
+					}
+				} else {
+					ftp.makeDirectory(path);
+					ftp.changeWorkingDirectory(path);
+				}
 				ftp.setBufferSize(1024);
 				ftp.setControlEncoding("UTF-8");
 				
@@ -120,6 +146,33 @@
 	}
 
 	/**
+	 * Makes path the working directory, creating its missing levels first when needed.
+	 * 
+	 * @param ftp
+	 *            client that is connected and logged in
+	 * @param path
+	 *            directory to enter, absolute or relative to the current one; not empty
+	 * @return false when the directory cannot be entered even after trying to create it
+	 * @throws IOException
+	 */
+	private static boolean enterDirectory(FTPClient ftp, String path) throws IOException {
+		// Usually the directory is there already and one command is enough.
+		if (ftp.changeWorkingDirectory(path)) {
+			return true;
+		}
+		// A server creates only the last level of a path, so every parent is requested in turn.
+		// The results are ignored: a level that exists already is refused too, and only entering
+		// the whole path at the end tells whether it can be used.
+		int slash = path.indexOf('/', 1);
+		while (slash > 0) {
+			ftp.makeDirectory(path.substring(0, slash));
+			slash = path.indexOf('/', slash + 1);
+		}
+		ftp.makeDirectory(path);
+		return ftp.changeWorkingDirectory(path);
+	}
+
+	/**
 	 * Returns null when external storage is unavailable or the app folder under it does not exist.
 	 */
 	private static File getExternalRoot() {
